The order detail and belong lookups hand the caller's parameter map to the API call. The map is not read at that moment. The request is built later, after the chain has moved to the io scheduler. A caller that reuses, clears or refills its map right after the call can race with that read. The request may then go out with the wrong entries, or fail while the map is being changed. Each request should carry exactly the parameters the map held at the moment of the call, in the same order, whatever the caller does with its map afterwards.

Both `getOrderDetail` and `getBelong` take a `Map<String, String> params` and pass that same reference to the matching API method. Then they chain `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe(observer)`. The comment above `getOrderDetail` even says the map is handed over exactly as given. That is true of the reference, and the reference is the problem. The API is a Retrofit-style interface behind `NetClient.getInstance().getNetApi()`, so the call object probably only remembers its arguments. The map is iterated into query or form parameters when the call actually runs. Because of `subscribeOn`, that happens on an io thread, some time after `getOrderDetail` has returned to the caller.

So the caller's map is read on another thread, with no agreed moment for that read. If the caller keeps a map for reuse, or clears and refills it for a second lookup right away, the background read can see the new contents. Take a map holding "id" → "42". The caller passes it to `getOrderDetail`, then clears it and puts "id" → "43" for the next lookup. Today the first request can go out with id 43, or with no id at all if the read lands between the clear and the put. A `HashMap` being changed while it is iterated can also throw a `ConcurrentModificationException`. That would arrive at the observer's error path for a request that did nothing wrong. Once I take a copy on the calling thread, the first request carries id 42 and the second carries id 43, whatever the timing.

The copy has to be made synchronously, before the chain is set up. One idea the chain suggests is to wrap the call in `Observable.defer`. That would not help: the deferred supplier also runs on the subscribe thread, which after `subscribeOn` is the io thread, so the map would still be read late. Removing `subscribeOn` is not an option either. The existing comment in `getPrioritys` explains that the network work must stay off the main thread. Synchronising on the map would push a locking rule onto every caller. A plain copy taken inside the model method ties the request to the map's contents at call time, and callers need to change nothing.

I am putting the copying in one small private static helper, `copyParams`, used by both methods. It builds a `LinkedHashMap` from the given map. `LinkedHashMap` keeps the iteration order of the source. If the caller passes a `LinkedHashMap` to control parameter order, the request goes out in that order as before. If the caller passes a `HashMap`, the copy iterates in the order the source iterated when it was copied, which is what the request would have seen had it been read at once. I am not wrapping the copy in an unmodifiable view. Nothing downstream should write to it, and a bare copy keeps the helper obvious.

A null map needs care. `new LinkedHashMap<>(null)` throws a `NullPointerException` on the caller's thread. Today a null map goes to the API unchanged, and any complaint about it probably surfaces inside the reactive chain, on the observer's error path. To keep that behaviour, the helper returns null for null input and only copies real maps. Null keys or values inside the map are copied as they are. However the API treats them today, it treats them the same way after the copy.

`createWorkOrder` has a similar exposure through `WorkParam`, which is probably a mutable bean. A correct copy of it would depend on knowing all of its fields, and I cannot rely on that here. I leave it as it is and extend its existing comment to say the object is not copied. Callers then know not to change it until the answer arrives. `uploadFile` takes a multipart part and two strings. The strings are immutable, and a `MultipartBody.Part` cannot be changed once it is built, so it stays untouched.

The comments need to follow the change. The file header explains how each method turns into a call. It gains one sentence saying that map parameters are copied when the method is called, because the request is built later on the io thread. The javadoc on `getOrderDetail` stops claiming the map is handed over exactly as given and says what happens instead. `getBelong` gets the same short javadoc so the two read alike. The import list gains `java.util.LinkedHashMap`, placed in alphabetical order before `java.util.List`.

For callers nothing else moves. Signatures are the same, the same API methods are called in the same order with the same token, and the threading is unchanged. `WorkPresenter` builds this model with `new WorkModel()` and goes on compiling and behaving as before. The only difference a caller can notice is that later changes to its own map no longer reach a request already started. The cost is one small map copy per lookup, negligible next to a network round trip.

A test should pin down the race without needing real threads. It can call `getOrderDetail` through a fake API that records the map it receives, using a scheduler under the test's control. The test then clears the original map before letting the scheduler run, and checks that the recorded map still holds "id" → "42". A second case passes a `LinkedHashMap` with keys "b" then "a" and checks the received map keeps that order. A third passes null and checks that the API receives null and that nothing is thrown on the calling thread. The same three cases apply to `getBelong`.

@@ -2,7 +2,9 @@
  * Turns each work order request into a network call. Every method takes the API from
  * NetClient.getInstance(), runs the call on the RxJava io scheduler, moves the answer to the
  * Android main thread and subscribes the caller's observer. Nothing is returned, so the request
- * starts at subscribe and the observer is the only handle on it.
+ * starts at subscribe and the observer is the only handle on it. Map parameters are copied when
+ * the method is called, because the request itself is built later on the io thread and must not
+ * see changes the caller makes to its map in the meantime.
  */
 package me.brarodex.youtochat.ui.work;
 
@@ -10,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,19 +58,26 @@
     }
 
     /**
-     * The map is handed to the API exactly as given.
+     * The map is copied before the call is set up, so the request carries the entries it held at
+     * this moment even though it is built later on the io thread.
      */
     @Override
     public void getOrderDetail(String token, Map<String, String> params, BaseDataObserver<WorkInfoBean> observer) {
-        NetClient.getInstance().getNetApi().getOrderDetail(token, params)
+        Map<String, String> snapshot = copyParams(params);
+        NetClient.getInstance().getNetApi().getOrderDetail(token, snapshot)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
+    /**
+     * Like getOrderDetail, the map is copied first so later changes by the caller do not reach
+     * the request.
+     */
     @Override
     public void getBelong(String token, Map<String, String> params, BaseDataObserver<BelongListBean> observer) {
-        NetClient.getInstance().getNetApi().getBelong(token, params)
+        Map<String, String> snapshot = copyParams(params);
+        NetClient.getInstance().getNetApi().getBelong(token, snapshot)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -75,7 +85,8 @@
 
     @Override
     public void createWorkOrder(String token, WorkParam param, BaseDataObserver<EmptyBean> observer) {
-        // The WorkParam object is handed to the API as it is, with no checks here.
+        // The WorkParam object is handed to the API as it is, with no checks here. It is not
+        // copied, so the caller must leave it unchanged until the observer has its answer.
         NetClient.getInstance().getNetApi().createWorkOrder(token, param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,4 +105,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Takes a copy of request parameters on the calling thread. The request, and with it the
+     * reading of the map, is built only when the call runs, which is after subscribeOn has moved
+     * the work to the io scheduler. Without the copy, a caller that reuses or clears its map right
+     * after the call would race with that read and could send changed entries or fail while the
+     * map is iterated. LinkedHashMap keeps the caller's iteration order, so the parameters go out
+     * in the same order as before. A null map is passed on as null, so the API reports it the same
+     * way as without the copy.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
 }
